The pass-key form can only be sent with the button. Pressing the keyboard's action key after typing the key does not submit it, and the keyboard stays open while the spinner runs. A "missing key" error also stays on the field after the user starts correcting the key, until the next tap.

The form should be usable from the keyboard alone:
- The done action (or Enter) submits the key exactly as the button does, but never while a request is already running.
- The keyboard closes once the request starts.
- Editing the key removes a stale error.
- A key error puts the cursor back in the field.

Today onCreate wires the form in a single place. Inside the `mAppData != null` block it tints `mVerifyButton` and gives it a click listener that calls `verify(mAppData.getId())`. The `EditText` inside `mVerifyKey` gets nothing. It has no action listener, no IME options set from code and no text watcher. Whatever the keyboard's action key does comes from the layout alone. Unless the layout happens to set a done action and something listens for it, that key inserts a newline or moves focus. It never reaches the presenter. On a phone, after typing the key, the user has to close the keyboard or scroll and then find the button.

The second rough edge is the error mark. `onKeyError` sets the `verify_missing_key` text on `mVerifyKey`. Only `clearErrors` removes it, and the presenter calls that as part of a verify call, probably at the start. So a user who has seen the error and starts typing still sees the red mark under the text they are correcting, until they submit again.

The third is the keyboard during a request. `showProgress(true)` sets the form to GONE and the spinner to VISIBLE. It does nothing about the soft keyboard, which keeps covering the lower half of the screen and the spinner. Once keyboard submission exists, an open keyboard is also a second way in. A done action delivered while the spinner is up would call `verify` again and start a parallel request.

I want all keyboard wiring in one new private method that onCreate calls right after the click listener, inside the same `mAppData != null` block. That placement matters. `saveData` and the click lambda both dereference `mAppData`, and the editor listener will call `mAppData.getId()` as well. Wiring it only when `mAppData` exists keeps the existing rule that no request can start without app data. The field comment on `mAppData` currently says only that the button gets no click listener. It has to say that the keyboard action stays unwired too.

In that method I take the `EditText` from `mVerifyKey.getEditText()` and return if it is null. This follows the comment in `verify` that a `TextInputLayout` can lack an `EditText`. I then set `EditorInfo.IME_ACTION_DONE` from code rather than relying on the layout, so the behaviour does not depend on an attribute someone might drop later.

The editor action listener handles two cases. The first is `actionId == IME_ACTION_DONE`, where it calls `verify` and returns true. The second is a key event with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter instead of the IME action. There it calls `verify` only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event too keeps a stray newline from landing in the key. Every other action returns false, so the system handles it as before.

Routing both the button and the keyboard through the same private `verify(int)` is deliberate. The code already has one entry point that reads the text and hands it to `getPresenter().verify(...)`. A second path that read the text itself would drift from it. That single entry point is also the right place for the double-submit guard. If `mVerifyProgress` is VISIBLE, a request is in flight and `verify` returns without touching the presenter.

I considered disabling the button instead. The button already sits inside `mVerifyForm`, which is GONE during progress, so it cannot be tapped then anyway. The only real hole is the keyboard, and checking the spinner's visibility covers it without adding state that could fall out of sync with `showProgress`.

`showProgress(true)` now also hides the keyboard before the form goes away. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either is null. Hiding happens only when `show` is true. When the form comes back through `showProgress(false)` or one of the error methods, I do not force the keyboard open, since an alert dialog is about to appear in the error cases.

`onKeyError` now also requests focus on the `EditText` and asks for the keyboard with `SHOW_IMPLICIT`. The presenter probably validates the key before it shows progress, so this is called while the form is visible, and the user can type straight away. If it ever came while the form was hidden, the focus request is harmless and `SHOW_IMPLICIT` is only a hint. This still has to be checked against the presenter's call order. The error text itself and `clearErrors` stay exactly as they are.

For the stale error I add a `TextWatcher` whose `afterTextChanged` calls `clearErrors()` only when `mVerifyKey.getError()` is non-null. Going through the view method, rather than calling `setError(null)` directly, keeps one place that knows how to clear the mark. The null check avoids resetting the layout on every keystroke when there is no error. `beforeTextChanged` and `onTextChanged` stay empty.

Two examples show the difference, assuming the layout sets no done action of its own. A user with valid app data types "1234" and presses the keyboard's action key. Today nothing reaches the presenter: the key either gets a newline or focus moves, and the spinner never appears. With the new wiring the done action calls `verify(appId)`, which calls `getPresenter().verify(appId, "1234")`. If the presenter then calls `showProgress(true)`, the form hides, the spinner shows and the keyboard closes. Pressing done again at that moment finds the spinner VISIBLE and does nothing.

Second example: the user submits an empty field and the presenter calls `onKeyError`. Today the error appears and focus stays wherever it was. After typing "5" the error is still shown until the next submit. With the change, the field takes focus with the keyboard up, and typing "5" fires `afterTextChanged`, which sees a non-null error and clears it.

Callers are unaffected. The intro screen starts the activity the same way, and the Robolectric test builds it with an intent and `setup()`. That path runs onCreate as before, with extra listeners only when app data is present. No public method changes its signature and `IVerifyView` is untouched.

A test should pin down the following:
- With app data present, `onEditorAction(IME_ACTION_DONE)` on the key field reaches the presenter with the typed text.
- The same action while `showProgress(true)` is in effect reaches nothing.
- After `onKeyError`, setting new text leaves `mVerifyKey.getError()` null.
- Without app data, the editor action is left unhandled.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the Android framework the file already builds on. The header comment also has to mention the keyboard path and the keyboard hiding, so it stays true.

@@ -1,17 +1,25 @@
 /*
  * Runs the pass-key step of the intro. It reads the AppData passed in, tints the verify button
- * with its login colour and, on a tap, hands the app id and the typed key to a VerifyPresenter
- * that is given this activity as its IVerifyView. The answers come back through the view methods
- * here: showProgress swaps the form and the spinner, clearErrors and onKeyError mark the key
- * field, the two error methods bring the form back with an alert, saveData stores the returned
- * pass and onVerifySuccess calls startMainActivity.
+ * with its login colour and, on a tap or the keyboard's done action, hands the app id and the
+ * typed key to a VerifyPresenter that is given this activity as its IVerifyView; editing the key
+ * drops an old key error. The answers come back through the view methods here: showProgress
+ * swaps the form and the spinner and hides the keyboard, clearErrors and onKeyError mark the key
+ * field (onKeyError also focuses it), the two error methods bring the form back with an alert,
+ * saveData stores the returned pass and onVerifySuccess calls startMainActivity.
  */
 package cz.syrerio.app.view.activity;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -56,8 +64,8 @@
     private ProgressBar mVerifyProgress;
 
     /**
-     * Stays null when neither source holds app_data; the button then gets no click listener, so no
-     * request can start.
+     * Stays null when neither source holds app_data; the button then gets no click listener and
+     * the keyboard's done action is not wired either, so no request can start.
      */
     private AppData mAppData;
 
@@ -86,6 +94,7 @@
             if (mAppData != null) {
                 mVerifyButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(mAppData.getLoginColor())));
                 mVerifyButton.setOnClickListener(view -> verify(mAppData.getId()));
+                setupKeyInput();
             }
         } else {
             // With no extras at all there is no AppData to verify against, so the screen closes
@@ -132,6 +141,12 @@
     @Override
     public void onKeyError() {
         mVerifyKey.setError(getString(R.string.verify_missing_key));
+        // Puts the cursor back into the field so the key can be typed without another tap.
+        EditText editText = mVerifyKey.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            showKeyboard(editText);
+        }
     }
 
     @Override
@@ -155,6 +170,11 @@
 
     @Override
     public void showProgress(boolean show) {
+        if (show) {
+            // The field is about to be hidden; a keyboard left open would cover the spinner and
+            // could still send a done action.
+            hideKeyboard();
+        }
         // Form and spinner are always opposite: one visible, the other gone.
         mVerifyForm.setVisibility(show ? View.GONE : View.VISIBLE);
         mVerifyProgress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -166,6 +186,11 @@
     }
 
     private void verify(int appId) {
+        // A request is already running while the spinner shows; a second tap or done action must
+        // not start another one.
+        if (mVerifyProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A TextInputLayout can lack an EditText, and then the tap does nothing instead of
         // failing.
         if (mVerifyKey.getEditText() != null) {
@@ -179,4 +204,64 @@
         }
         return mVerifyPresenter;
     }
+
+    /**
+     * Lets the keyboard submit the key the same way the button does, and drops the key error as
+     * soon as the text changes. Called only when mAppData is set.
+     */
+    private void setupKeyInput() {
+        EditText editText = mVerifyKey.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify(mAppData.getId());
+                return true;
+            }
+            // A hardware Enter, or a keyboard that ignores the IME action, arrives as a key event;
+            // both halves are consumed so no newline reaches the key, but only the press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verify(mAppData.getId());
+                }
+                return true;
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was sent; once it is edited the mark is stale.
+                if (mVerifyKey.getError() != null) {
+                    clearErrors();
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
